The Notes page's search is covered by a single case, which only checks a query that matches some notes and then cancels. Nothing checks what happens when a query matches no note at all, or that a query matching only part of a title narrows the list as more letters are typed. Each search step is also typed out by hand: set the text, idle, read the grid. The suite should cover these search cases and offer one short way to run a search and read the titles left in the grid, so future search cases stay short.

Today the only search case is searchFiltersByTitleOrDescription. It looks up the field with page.findViewById(R.id.editText_search), calls setText("milk"), idles the looper and then reads shownTitles(). It expects Milk and Call, with the cancel icon visible. Tapping cancel then restores all three notes and hides the icon. This shows that matching ignores case and that a word in the middle of a description counts. It says nothing about a query with no hits, and nothing about a query that is only part of a word in a title.

Each search step is three statements, and every new case would repeat them. So I want one helper, search(String), that types the text into the page's search field, idles and returns shownTitles(). shownTitles already measures and lays out the grid at 1080 by 1920, so the helper returns the rows as they are now shown. I put it next to row(). It reads the field from page on every call, which matters because notesKeepTheirOrderAfterTheOtherPages swaps page for a fresh view. A field cached in the helper would go stale there.

I could have kept setText and idle inline and only added new tests. The existing test would then stay as it is. But the new cases make four or five searches between them, and the helper keeps each one to a single assertion. I rewrite the existing test to use the helper too. The checks stay the same: List.of("Milk", "Call") is still compared, now against search("milk"), and both cancel checks stay as they are. The local EditText named search goes away, because nothing else in that test used it.

The first new case adds Milk ("two litres") and Bread ("rye") and searches for "tea". That word appears in neither title nor either description, so the grid must come back empty. The cancel icon must still be visible, because there is text in the field. Cancelling must bring back Milk then Bread, in the order they were added, and hide the icon again. I do not check layout_nothing here. The existing tests only show that it appears when no note exists at all. Whether the page shows it for an empty search result is not something these tests have shown, so I leave it out.

The second case covers part-word matches and narrowing. It adds Bread ("rye"), Breakfast ("oats") and Call ("ask about bread price"). search("brea") should list all three. It sits at the start of both titles and inside "bread" in Call's description. search("bread") should drop Breakfast, because "breakfast" does not contain "bread", and leave Bread and Call. search("breadx") should leave nothing. Typing one letter at a time like this also covers the case where the filter only runs on the current list. The expected rows are the same whether the filter runs on the full list or on the previous result, so either kind of filter passes.

The "ask about MILK price" row in the existing test already shows that substring matching works for descriptions. The title side, "brea" at the start of "Breakfast", is the new claim. A filter that compared whole titles would fail on "brea", which is the whole of no title. A filter that only checked whether a title starts with the query would still pass, because Call matches through its description. So this case separates whole-title matching from part-title matching, but not prefix matching from matching anywhere in a title.

For concrete values: before this change, typing "tea" in a two-note list has no test, so any result passes, including both notes still showing. After it, search("tea") must return an empty list, and the cancel tap must return ["Milk", "Bread"]. For "bread" over the three-note list, the new lines require ["Bread", "Call"] exactly, in insertion order. This matches how the existing test expects ["Milk", "Call"] for "milk".

The header comment lists what the helpers do, and it claims every helper reads the grid from the page field. That is still true of search. I still add a sentence saying searches type into the page's search field and then read the grid, so the description of the helpers stays complete. No other helper changes, the setup and teardown stay as they are, and no existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * saving, then polling until the grid shows the title. openNotesPage resets static database and
  * view-model factory state, builds MainActivity, answers the camera permission request made at
  * start and taps the first bottom-bar item. The page field then holds that fragment's view, and
- * every helper reads the grid from it. Permission prompts are answered by delivering a result to
+ * every helper reads the grid from it. Searches type into the page's search field and then read
+ * the grid. Permission prompts are answered by delivering a result to
  * the permission screen the app started.
  */
 package app.ui.notepad;
@@ -144,6 +145,14 @@
             if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) return row;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Types text into the page's search field and returns the titles the grid then shows. */
+    private List<String> search(String text) {
+        EditText field = page.findViewById(R.id.editText_search);
+        field.setText(text);
+        idle();
+        return shownTitles();
     }
 
     /** Opens the editor the way the page just did, fills it in and taps Save. */
@@ -247,14 +256,11 @@
         addNote("Milk", "two litres");
         addNote("Bread", "rye");
         addNote("Call", "ask about MILK price");
-        EditText search = page.findViewById(R.id.editText_search);
 
         // Lower-case "milk" matches "Milk" by title and "ask about MILK price" by description, so
         // matching ignores case and Bread drops out; the cancel icon appears while text is
         // entered.
-        search.setText("milk");
-        idle();
-        assertEquals(List.of("Milk", "Call"), shownTitles());
+        assertEquals(List.of("Milk", "Call"), search("milk"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgCancel).getVisibility());
 
         // Cancel clears the filter, restores all three notes in order and hides itself again.
@@ -262,6 +268,36 @@
         idle();
         assertEquals(List.of("Milk", "Bread", "Call"), shownTitles());
         assertEquals(View.GONE, page.findViewById(R.id.imgCancel).getVisibility());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridUntilCancelled() {
+        addNote("Milk", "two litres");
+        addNote("Bread", "rye");
+
+        // "tea" is in no title and no description, so no row is left; the cancel icon stays
+        // visible while the text is entered.
+        assertTrue(search("tea").isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgCancel).getVisibility());
+
+        // Cancel brings both notes back in the order they were added.
+        page.findViewById(R.id.imgCancel).performClick();
+        idle();
+        assertEquals(List.of("Milk", "Bread"), shownTitles());
+        assertEquals(View.GONE, page.findViewById(R.id.imgCancel).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesPartOfATitleAndNarrowsAsTyped() {
+        addNote("Bread", "rye");
+        addNote("Breakfast", "oats");
+        addNote("Call", "ask about bread price");
+
+        // "brea" starts both titles and sits inside Call's description; one more letter drops
+        // Breakfast, and another leaves nothing.
+        assertEquals(List.of("Bread", "Breakfast", "Call"), search("brea"));
+        assertEquals(List.of("Bread", "Call"), search("bread"));
+        assertTrue(search("breadx").isEmpty());
     }
 
     @Test
